The server addresses give us little to work with when something goes wrong. A log line that prints one of them is mostly the shared base, and the part that identifies the request sits at the far end. Separately, the app host is typed out in three base addresses, and if a host move misses one, nothing reports it. We want a short, readable name for any address that can go straight into a log line, and an on-demand check that logs a warning naming each base on the wrong host. Every existing address must keep its exact value.

This class is a set of string constants, and today it offers nothing to anyone who has to read a log about them. BANNER_LIST is HEAD plus "Banner/banner_list", so printing it gives the scheme, the host, "index.php/Home/" and only then the two words that matter. Every address built on HEAD shares that opening, so a column of them in a log is hard to scan.

The second gap is described by the comment on HEAD itself. The same host is written out again in H5 and in GET_HEAD_PREFIX, so moving to another host means changing all three. Nothing notices if one is forgotten. The app would compile, and the pages or requests built on the forgotten base would quietly keep going to the old server, with no line in the log to say so.

The obvious cure for the second gap is to derive HEAD and H5 from GET_HEAD_PREFIX, which would still leave them compile-time constants. I leave that alone because the request is for diagnostics, and rearranging how the bases are built is a separate decision about the addresses. A check that reports disagreement leaves every value exactly as it is and is still useful if somebody later has a reason to split the hosts.

I also consider running the check from a static initialiser, so that nobody has to remember it. That does not work here. The header comment says the compiler copies each constant into the class that reads it, and reading such a constant does not initialise Url at all. The initialiser would stay silent in precisely the ordinary case. So checkAppHost is a public method that has to be called, most sensibly once at startup, and its comment says why. Adding a logger field does not disturb this, because the constants are still constant expressions and are still copied.

For the check I treat GET_HEAD_PREFIX as the reference, since it is only scheme and host. HEAD and H5 must each start with it followed by a slash. The slash matters: without it, a longer host name that merely begins with the same characters would pass. With the present values both bases match, so checkAppHost returns true and logs nothing. If only H5 were moved, it would return false and log one warning starting "Url.H5 is not on the GET_HEAD_PREFIX host". If only GET_HEAD_PREFIX were moved, both HEAD and H5 would be named, which points back at the reference. I evaluate both before combining them, so the first failure does not hide the second.

WEB_AND_SHARE_PREFIX stays out of the comparison. It sits on the www host rather than the app host, so including it would produce a warning on every healthy build. I put a remark beside that constant, so that the omission reads as deliberate and nobody adds it to the check later.

For the label, logLabel looks at which base an address starts with. Today BANNER_LIST can only be logged in full; under the new method it gives "Banner/banner_list". HEAD is tested before GET_HEAD_PREFIX because every HEAD address also begins with the latter, and the other order would leave "index.php/Home/" in each label. For HEAD addresses I cut at the question mark, as controller and action already identify the request and parameters would only lengthen the line.

Pages under H5 need the opposite treatment. H5 with "?id=2" appended is one particular article, and dropping the query would make all articles look alike. That input therefore becomes "index.php/Mobi/article?id=2". A share page such as EVENT_DETAIL_SHARE with "7" appended becomes "Share/activity/id/7", so it cannot be mistaken for an app endpoint. An address that matches no base comes back untouched, which is safer in a log than a guess. A null gives the text "null", because a diagnostic should not be what throws.

There are two limits I want written down. MESSAGE_LIST holds the same string as MSG_DYNAMIC, so both give "Call/member_message_list" and no label can tell which constant was used; the comment there says so. Mapping labels back to constant names would not help, as the string carries no trace of its origin. Also, HEAD passed on its own gives an empty label, which I accept because a bare base is not a request.

The user protocol dialog passes Url.REGISTER_PROTOCOL through BpztApi.serverUrl before loading it in a web view. That call probably swaps the host, which still has to be checked. If it does, the label should be taken from the constant before the call, since a moved address would fall through and be returned whole. The dialog itself needs no change, as the constants keep their names, types and values.

For logging I use java.util.logging, because it belongs to the standard library and ties this plain constants class to nothing new. The header comment currently describes only constants, so it gains a sentence on the methods. They still send no requests and change no state, so the claim already there holds. The check also has a blind spot that its comment admits: it reads the values compiled into Url, so a class that was not recompiled may hold an older copy that it never sees.

Tests should pin the labels for BANNER_LIST, for H5 with a query, for a share page, for a HEAD address with a query, for an unknown host and for null. checkAppHost should be true with the present values, which also turns a forgotten base into a failing test. The failing side cannot be reached through the constants, so isOnAppHost is package-private and takes the name and address. A test can hand it GET_HEAD_PREFIX with extra letters directly after it and expect false, then the same prefix with a slash and a path and expect true.

@@ -2,9 +2,12 @@
  * Collects server addresses as string constants, most of them built by appending a
  * controller/action path to HEAD. Every value is a compile-time constant, so the compiler copies
  * it into each class that reads it, and an edit here only reaches those classes once they are
- * recompiled. Nothing in this class issues requests or changes state.
+ * recompiled. Nothing in this class issues requests or changes state. The methods at the end exist
+ * for diagnostics only: one shortens an address for a log line, the other logs a host mismatch.
  */
 package com.galvidex.mylibrary.http;
+
+import java.util.logging.Logger;
 
 /**
  * 
@@ -14,10 +17,13 @@
  */
 public class Url {
 
+	private static final Logger LOG = Logger.getLogger(Url.class.getName());
+
 	/**
 	 * Base for every HEAD-based constant below. Its trailing slash is what separates it from the
 	 * appended path, so each suffix begins without one. The same host is typed out again in H5 and
-	 * GET_HEAD_PREFIX, so moving to another host means editing all three.
+	 * GET_HEAD_PREFIX, so moving to another host means editing all three. checkAppHost() logs a
+	 * warning when they disagree.
 	 */
 	public static final String HEAD = "http://app.service.example/index.php/Home/";
 
@@ -27,6 +33,7 @@
 	public static final String H5 = "http://app.service.example/index.php/Mobi/article";
 	
 	// H5分享网页前缀
+	// On the www host, not the app host, so checkAppHost() leaves it out on purpose.
 	public static final String WEB_AND_SHARE_PREFIX = "http://www.service.example/index.php/Share/";
 	// 事件分享
 	public static final String EVENT_DETAIL_SHARE = WEB_AND_SHARE_PREFIX+"activity/id/";
@@ -80,7 +87,8 @@
 
 	/**
 	 * Holds the same string as MSG_DYNAMIC further down, but as a separate expression, so changing
-	 * one leaves the other on the old path.
+	 * one leaves the other on the old path. While they are equal, logLabel() gives the same label
+	 * for both, so a log line cannot tell which of the two was used.
 	 */
 	public static final String MESSAGE_LIST = HEAD + "Call/member_message_list";
 
@@ -134,6 +142,7 @@
 	/**
 	 * Unlike its neighbours this is not built from HEAD. It is only the scheme and host, with no
 	 * path and no trailing slash, so anything joined to it must supply its own leading slash.
+	 * checkAppHost() takes it as the reference that HEAD and H5 are compared with.
 	 */
 	public static final String GET_HEAD_PREFIX = "http://app.service.example";
 
@@ -234,6 +243,60 @@
 	 * so they follow any change to HEAD.
 	 */
 	public static final String BANNER_LIST = HEAD + "Banner/banner_list";
+
+	/**
+	 * Shortens an address to the part that tells one request from another in a log line. An
+	 * address under HEAD becomes controller/action, without any query string. A share page keeps
+	 * what follows WEB_AND_SHARE_PREFIX, marked with "Share/". Any other page on the app host keeps
+	 * its path and query, since the query is what picks the article under H5. Anything else,
+	 * including an address already moved to another host, comes back as it is.
+	 *
+	 * @param address full address, may be null
+	 * @return label for a log line, never null
+	 */
+	public static String logLabel(String address) {
+		if (address == null) {
+			return "null";
+		}
+		// HEAD goes first: its addresses also start with GET_HEAD_PREFIX.
+		if (address.startsWith(HEAD)) {
+			int query = address.indexOf('?');
+			int end = query < 0 ? address.length() : query;
+			return address.substring(HEAD.length(), end);
+		}
+		if (address.startsWith(WEB_AND_SHARE_PREFIX)) {
+			return "Share/" + address.substring(WEB_AND_SHARE_PREFIX.length());
+		}
+		if (address.startsWith(GET_HEAD_PREFIX + "/")) {
+			return address.substring(GET_HEAD_PREFIX.length() + 1);
+		}
+		return address;
+	}
+
+	/**
+	 * Logs a warning for each of HEAD and H5 that is not on the GET_HEAD_PREFIX host, so a host
+	 * move that missed one of the three shows up in the log. It has to be called explicitly:
+	 * reading a constant does not initialise this class, so a static block would stay silent. It
+	 * sees only the values compiled into this class, not older copies in classes that were not
+	 * recompiled.
+	 *
+	 * @return true when both are on that host
+	 */
+	public static boolean checkAppHost() {
+		// Both are evaluated before combining, so one mismatch does not hide the other.
+		boolean headMatches = isOnAppHost("HEAD", HEAD);
+		boolean h5Matches = isOnAppHost("H5", H5);
+		return headMatches && h5Matches;
+	}
+
+	static boolean isOnAppHost(String name, String address) {
+		// The slash keeps a longer host name with the same beginning from passing.
+		if (address.startsWith(GET_HEAD_PREFIX + "/")) {
+			return true;
+		}
+		LOG.warning("Url." + name + " is not on the GET_HEAD_PREFIX host: " + address);
+		return false;
+	}
 	
 	
 }
